The icon lookups in the live view's resource manager pair each setting's values with icons purely by position across two or three separate arrays. The only safeguard is a comment rule about array lengths. The operating-mode icons are kept in three separate switches instead. It is easy to misalign one array when a value is added. The aspect-ratio comment already describes the opposite pairing from the one the tables produce. I want each value to sit next to its icons in every variant, and a miscounted row to fail as soon as the class loads. Every getter must still return exactly the icon it returns today, and the comments must match.

Today each setting is described by a value list, such as VALUE_WB, and one or two icon arrays, such as ICON_WB and ICON_WB_FOCUS. Aof_IconIndex walks the value list linearly and returns the position of the first match. If nothing matches it returns the list's length. The getter uses that number to index the icon array. This only works because every icon array is exactly one entry longer than its value list, and only a comment states that rule. Nothing checks it. If someone adds a value to VALUE_ISO and forgets ICON_ISO_FOCUS, an unknown ISO runs off the end of the focus array. The result is an ArrayIndexOutOfBoundsException in the middle of drawing the live view. It only happens for that unknown value, so it can go unnoticed for a long time.

The positional pairing also hides which icon belongs to which value. To read the mapping you count commas in two arrays. The aspect table shows what that costs. VALUE_ASPECT is { 1 } and ICON_ASPECT is { aof_aspect_0, aof_aspect_1 }. Aspect index 1 is found at position 0 and gets aof_aspect_0, and every other index falls through to position 1 and gets aof_aspect_1. The comment above the table claims the reverse. The movie-size comment has a similar slip: it says the last listed value is above Integer.MAX_VALUE, but 8589934592L is the third of six.

The operating-mode getters come at the same problem from the other side. getIcon_OpmodeOption, getIcon_OpmodeFocusOption and getIcon_OpmodeNoBg each repeat the same four cases, 64, 2048, 4096 and 8192, in their own switch, with a default for photo mode 1 and anything unlisted. Adding a mode means touching three switches and hoping they stay in step. That is the same drift risk as the arrays, just in a different form.

What I want is one structure per setting. Each listed value appears on its own row together with its icon in every variant the setting has, and the table carries the fallback icons for values not listed. I'll write it as a small private nested table type. Its constructor takes the fallback icons, one per variant, and a chained add call takes a value and that value's icons. The add call checks that the row has as many icons as the fallback. A mismatch therefore throws while the static tables are being built, which means on first use of the class. It no longer waits until an unusual camera value shows up. Lookup searches the rows in insertion order and returns the icon for the requested variant, or the fallback icon for that variant when no row matches.

I prefer this to tightening the parallel arrays with a static length check. A length check would catch a missing entry. It would not catch an icon inserted at the wrong position, and it would not make the pairing readable. With rows, the value and its icons stand on one line. Adding a value is one line, and the length rule stops being something a maintainer has to remember. I also prefer it to turning every setting into a switch like the operating modes. Switches would spread each mapping over three methods for the focus and no-background variants. Switches also cannot hold the long movie sizes as cheaply as a row can.

The operating modes fit the same table with three variants: plain, focus and no background. The fallback row holds pixproapp_common_lv_opmode_option_auto_click, aof_opmode_photo_focus and aof_opmode_photo_nobg, which are exactly the three defaults today. The three getters then become one-line lookups with their variant index. The comment that photo mode 1 falls to the default auto icon stays true, because 1 has no row and gets the fallback.

Behaviour must not move at all. Callers set list backgrounds and option icons straight from these getters, and the slide menu feeds movie sizes and time-lapse values into them. So I build each table from the current arrays position by position. White balance 1, 2, 4, 8 and 16 get commonapp_wb_awb and aof_wb_1 through aof_wb_4, with focus icons aof_wb_focus_0 through aof_wb_focus_4. The fallback is aof_wb_5 and aof_wb_focus_5. ISO follows the same pattern with commonapp_iso_100 first. EV pairs -30, -20, 20 and 30 with m3, m2, p2 and p3, and falls back to aof_ev_2. Self-timer 0, 1 and 2 map to selftime 0 to 2 in both variants, with 3 as the fallback. Continuous-shot sizes 32, 1024 and 16384 get cssize_1 to cssize_3, with cssize_0 as the fallback. Colour filter 1, 2 and 4 get color_0 to color_2, with color_3 as the fallback.

The movie-size table keeps its two rows that share aof_moviesize_0 and its three rows that share aof_moviesize_2. The frame-rate table keeps its two 60p sizes on aof_framerate_1 and falls back to aof_framerate_0. Time-lapse 0 keeps aof_timelapse_0 and everything else gets aof_timelapse_1.

Take white balance 4 as a worked example. Today Aof_IconIndex returns 2 and ICON_WB[2] is aof_wb_2. In the table, 4 is the third row and its plain icon is aof_wb_2, so the result is the same. White balance 3 today runs to index 5, which is aof_wb_5. In the table no row matches, so the result is the plain fallback, aof_wb_5. For the focus getter the same inputs give aof_wb_focus_2 and aof_wb_focus_5, before and after. For an operating mode, getIcon_OpmodeNoBg(4096) returns aof_opmode_burst_nobg from the switch today and from the 4096 row's third icon afterwards. getIcon_OpmodeOption(4), an unlisted mode, returns the auto-click drawable both ways.

The aspect table needs a deliberate choice. Keeping results identical means index 1 keeps aof_aspect_0 and the fallback stays aof_aspect_1, even though the old comment said otherwise. Whether that pairing is the visually intended one is a separate question that I shouldn't settle silently while restructuring. So the row records what the code does today, and the comment above it now says so plainly instead of contradicting it. The movie-size comment is corrected to say that one listed value exceeds Integer.MAX_VALUE. That is still the reason the movie-size getters take a long.

A few edge cases remain. Negative values still work, because the lookup compares longs and an int argument is widened first, so -30 matches the -30 EV row. Duplicate values keep first-match-wins semantics, because rows are searched in the order they were added. An empty fallback makes no sense, so the constructor rejects it. The variant index is only ever one of three private constants, and every row is checked to hold one icon per variant, so a lookup can no longer index past a row. Throwing during static initialisation turns a bad table into an ExceptionInInitializerError on first use. The current tables are all consistent, so this only bites a future mistake, and it bites loudly.

The text getters, the instance handling in getInstance, getInstance(int) and deleteInstance, the model name and the option-list background getters are all left alone. The rows are stored in two small ArrayList fields, so java.util.ArrayList and java.util.List become imports. The header comment describes the old array-and-index scheme and the switches, and the class comment describes the value lists, so they are rewritten to describe tables and fallback icons. Aof_IconIndex goes away because its search moves into the table type. It was private, so nothing outside the class depended on it.

A test should pin down every getter's result for every listed value and for one unlisted value per setting, compared against the drawable the old arrays gave. It should cover aspect index 1 returning aof_aspect_0, movie size 8589934592L returning aof_moviesize_1, and each operating mode in all three variants, including photo mode 1 falling to the fallbacks. A separate case should build a table with a row that has the wrong icon count and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Each icon getter finds its value's index with Aof_IconIndex in a value list and uses that index
- * to pick from the matching icon array. The focus variants reuse the same value list with a second
- * icon array, so a value maps to the same position in both. The operating-mode getters use
- * switches instead. The text getters either hand the value to a new Aof_CameraInfo or format it
+ * Each icon getter looks its value up in the setting's icon table, where every listed value stands
+ * next to its icon in each variant (plain, focus and, for operating modes, no background), and any
+ * other value gets the table's fallback icon for that variant. The operating-mode getters use the
+ * same kind of table. The text getters either hand the value to a new Aof_CameraInfo or format it
  * directly. The only instance state is the model name; all tables are static.
  */
 package com.fenveno.pixproapp_common_liveview.resourece_map;
@@ -10,11 +10,14 @@
 import com.fenveno.SDK.aofcameralib.Aof_CameraInfo;
 import com.arcsoft.aofmediaplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps the camera's parameter values to the icons and texts the live view shows. Each setting's
- * value list names, in its icons' order, the values (bits for white balance, sizes and colour;
+ * icon table names, next to their icons, the values (bits for white balance, sizes and colour;
  * EV in tenths, ISO, self-timer bits, aspect index, time-lapse seconds) an icon of their own
- * shows; any other value gets the setting's last icon, which shows no value. The texts come from
+ * shows; any other value gets the setting's fallback icon, which shows no value. The texts come from
  * the SDK's Aof_CameraInfo, which names each value. One instance per live view, set to the
  * connected model.
  */
@@ -29,75 +32,96 @@
     private String mModelName = "";
 
     /**
-     * Each ICON_ array has exactly one more entry than its VALUE_ list, because Aof_IconIndex
-     * returns the list's length for an unknown value. Adding a value needs an icon inserted at the
-     * same place, ahead of the last entry.
-     */
-    private static final int[] ICON_WB       = { R.drawable.commonapp_wb_awb, R.drawable.aof_wb_1, R.drawable.aof_wb_2,
-                                                 R.drawable.aof_wb_3, R.drawable.aof_wb_4, R.drawable.aof_wb_5 };
-    /**
-     * Example: white balance 4 is found at index 2 and shows aof_wb_2. Value 3 is not listed, so
-     * the search ends at 5 and shows aof_wb_5.
-     */
-    private static final long[] VALUE_WB     = { 1, 2, 4, 8, 16 };
-    private static final int[] ICON_WB_FOCUS = { R.drawable.aof_wb_focus_0, R.drawable.aof_wb_focus_1, R.drawable.aof_wb_focus_2,
-                                                 R.drawable.aof_wb_focus_3, R.drawable.aof_wb_focus_4, R.drawable.aof_wb_focus_5 };
-    private static final int[] ICON_ISO       = { R.drawable.commonapp_iso_100, R.drawable.aof_iso_1, R.drawable.aof_iso_2,
-                                                  R.drawable.aof_iso_3, R.drawable.aof_iso_4, R.drawable.aof_iso_5 };
-    private static final long[] VALUE_ISO     = { 100, 200, 400, 800, 1600 };
-    private static final int[] ICON_ISO_FOCUS = { R.drawable.aof_iso_focus_0, R.drawable.aof_iso_focus_1, R.drawable.aof_iso_focus_2,
-                                                  R.drawable.aof_iso_focus_3, R.drawable.aof_iso_focus_4, R.drawable.aof_iso_focus_5 };
-    /**
-     * EV 20 is index 2 and shows commonapp_ev_p2. EV 0 or -10 runs past the list to index 4,
-     * aof_ev_2.
-     */
-    private static final int[] ICON_EV        = { R.drawable.commonapp_ev_m3, R.drawable.commonapp_ev_m2, R.drawable.commonapp_ev_p2,
-                                                  R.drawable.commonapp_ev_p3, R.drawable.aof_ev_2 };
-    private static final long[] VALUE_EV      = { -30, -20, 20, 30 };
-    private static final int[] ICON_SELFTIME       = { R.drawable.aof_selftime_0, R.drawable.aof_selftime_1, R.drawable.aof_selftime_2,
-                                                       R.drawable.aof_selftime_3 };
-    /**
-     * Self-timer 2 picks aof_selftime_2. Any unlisted value, 4 for instance, ends at index 3 and
-     * picks aof_selftime_3.
-     */
-    private static final long[] VALUE_SELFTIME     = { 0, 1, 2 };
-    private static final int[] ICON_SELFTIME_FOCUS = { R.drawable.aof_selftime_focus_0, R.drawable.aof_selftime_focus_1,
-                                                       R.drawable.aof_selftime_focus_2, R.drawable.aof_selftime_focus_3 };
-    private static final int[] ICON_CSSIZE     = { R.drawable.aof_cssize_1, R.drawable.aof_cssize_2, R.drawable.aof_cssize_3,
-                                                   R.drawable.aof_cssize_0 };
-    private static final long[] VALUE_CSSIZE   = { 32, 1024, 16384 };
-    // 848x480 60p and 30p, 1440x1440, 1280x720 30p and 60p, 1920x1080 30p
-    private static final int[] ICON_MOVIESIZE  = { R.drawable.aof_moviesize_0, R.drawable.aof_moviesize_0, R.drawable.aof_moviesize_1,
-                                                   R.drawable.aof_moviesize_2, R.drawable.aof_moviesize_2, R.drawable.aof_moviesize_2,
-                                                   R.drawable.aof_moviesize_3 };
-    /**
-     * The last listed value is above Integer.MAX_VALUE, which is why the movie-size getters take a
-     * long. Example: 65536 is index 1 and shares aof_moviesize_0 with 32768; 4194304 is index 5,
-     * aof_moviesize_2; an unlisted size gets index 6, aof_moviesize_3.
-     */
-    private static final long[] VALUE_MOVIESIZE = { 32768L, 65536L, 8589934592L, 262144L, 524288L, 4194304L };
-    // the 60p sizes
-    private static final int[] ICON_FRAMERATE  = { R.drawable.aof_framerate_1, R.drawable.aof_framerate_1, R.drawable.aof_framerate_0 };
-    /**
-     * Looked up with a movie-size value, not a rate: 32768 or 524288 show aof_framerate_1, and
-     * every other size shows aof_framerate_0.
-     */
-    private static final long[] VALUE_FRAMERATE = { 32768L, 524288L };
-    private static final int[] ICON_COLORFILTER = { R.drawable.aof_color_0, R.drawable.aof_color_1, R.drawable.aof_color_2,
-                                                    R.drawable.aof_color_3 };
-    private static final long[] VALUE_COLORFILTER = { 1, 2, 4 };
-    private static final int[] ICON_TIMELAPSE  = { R.drawable.aof_timelapse_0, R.drawable.aof_timelapse_1 };
-    /**
-     * Value 0 shows aof_timelapse_0; any other interval, such as 10 seconds, ends at index 1 and
-     * shows aof_timelapse_1.
-     */
-    private static final long[] VALUE_TIMELAPSE = { 0 };
+     * Each table lists the values that show an icon of their own, each next to its icon in every
+     * variant the setting has (plain, then focus, then no background), and starts from the fallback
+     * icons shown for any other value. Adding a value takes one Aof_Add with as many icons as the
+     * fallback has; a row with another count fails as soon as the class loads.
+     */
+    private static final int VARIANT_ICON  = 0;
+    private static final int VARIANT_FOCUS = 1;
+    private static final int VARIANT_NOBG  = 2;
+
+    /*
+     * Operating modes: 64 movie, 2048 continuous, 4096 burst, 8192 loop record. Photo mode 1, and any
+     * mode not listed, gets the fallback: the auto icon, or the photo focus and no-background icons.
+     */
+    private static final Aof_IconTable TABLE_OPMODE = new Aof_IconTable(
+            R.drawable.pixproapp_common_lv_opmode_option_auto_click, R.drawable.aof_opmode_photo_focus,
+            R.drawable.aof_opmode_photo_nobg)
+            .Aof_Add(64,   R.drawable.aof_opmode_movie, R.drawable.aof_opmode_movie_focus, R.drawable.aof_opmode_movie_nobg)
+            .Aof_Add(2048, R.drawable.aof_opmode_cont, R.drawable.aof_opmode_cont_focus, R.drawable.aof_opmode_cont_nobg)
+            .Aof_Add(4096, R.drawable.aof_opmode_burst, R.drawable.aof_opmode_burst_focus, R.drawable.aof_opmode_burst_nobg)
+            .Aof_Add(8192, R.drawable.aof_opmode_loop, R.drawable.aof_opmode_loop_focus, R.drawable.aof_opmode_loop_nobg);
+    /**
+     * Example: white balance 4 shows aof_wb_2. Value 3 is not listed and shows the fallback aof_wb_5.
+     */
+    private static final Aof_IconTable TABLE_WB = new Aof_IconTable(R.drawable.aof_wb_5, R.drawable.aof_wb_focus_5)
+            .Aof_Add(1,  R.drawable.commonapp_wb_awb, R.drawable.aof_wb_focus_0)
+            .Aof_Add(2,  R.drawable.aof_wb_1, R.drawable.aof_wb_focus_1)
+            .Aof_Add(4,  R.drawable.aof_wb_2, R.drawable.aof_wb_focus_2)
+            .Aof_Add(8,  R.drawable.aof_wb_3, R.drawable.aof_wb_focus_3)
+            .Aof_Add(16, R.drawable.aof_wb_4, R.drawable.aof_wb_focus_4);
+    private static final Aof_IconTable TABLE_ISO = new Aof_IconTable(R.drawable.aof_iso_5, R.drawable.aof_iso_focus_5)
+            .Aof_Add(100,  R.drawable.commonapp_iso_100, R.drawable.aof_iso_focus_0)
+            .Aof_Add(200,  R.drawable.aof_iso_1, R.drawable.aof_iso_focus_1)
+            .Aof_Add(400,  R.drawable.aof_iso_2, R.drawable.aof_iso_focus_2)
+            .Aof_Add(800,  R.drawable.aof_iso_3, R.drawable.aof_iso_focus_3)
+            .Aof_Add(1600, R.drawable.aof_iso_4, R.drawable.aof_iso_focus_4);
+    /**
+     * EV 20 shows commonapp_ev_p2. EV 0 or -10 is not listed and shows the fallback aof_ev_2.
+     */
+    private static final Aof_IconTable TABLE_EV = new Aof_IconTable(R.drawable.aof_ev_2)
+            .Aof_Add(-30, R.drawable.commonapp_ev_m3)
+            .Aof_Add(-20, R.drawable.commonapp_ev_m2)
+            .Aof_Add(20,  R.drawable.commonapp_ev_p2)
+            .Aof_Add(30,  R.drawable.commonapp_ev_p3);
+    /**
+     * Self-timer 2 picks aof_selftime_2. Any unlisted value, 4 for instance, picks the fallback
+     * aof_selftime_3.
+     */
+    private static final Aof_IconTable TABLE_SELFTIME = new Aof_IconTable(R.drawable.aof_selftime_3, R.drawable.aof_selftime_focus_3)
+            .Aof_Add(0, R.drawable.aof_selftime_0, R.drawable.aof_selftime_focus_0)
+            .Aof_Add(1, R.drawable.aof_selftime_1, R.drawable.aof_selftime_focus_1)
+            .Aof_Add(2, R.drawable.aof_selftime_2, R.drawable.aof_selftime_focus_2);
+    private static final Aof_IconTable TABLE_CSSIZE = new Aof_IconTable(R.drawable.aof_cssize_0)
+            .Aof_Add(32,    R.drawable.aof_cssize_1)
+            .Aof_Add(1024,  R.drawable.aof_cssize_2)
+            .Aof_Add(16384, R.drawable.aof_cssize_3);
+    /**
+     * One listed value is above Integer.MAX_VALUE, which is why the movie-size getters take a long.
+     * Example: 65536 shares aof_moviesize_0 with 32768; 4194304 shows aof_moviesize_2; an unlisted
+     * size shows the fallback aof_moviesize_3.
+     */
+    private static final Aof_IconTable TABLE_MOVIESIZE = new Aof_IconTable(R.drawable.aof_moviesize_3)
+            .Aof_Add(32768L,      R.drawable.aof_moviesize_0)    // 848x480 60p
+            .Aof_Add(65536L,      R.drawable.aof_moviesize_0)    // 848x480 30p
+            .Aof_Add(8589934592L, R.drawable.aof_moviesize_1)    // 1440x1440
+            .Aof_Add(262144L,     R.drawable.aof_moviesize_2)    // 1280x720 30p
+            .Aof_Add(524288L,     R.drawable.aof_moviesize_2)    // 1280x720 60p
+            .Aof_Add(4194304L,    R.drawable.aof_moviesize_2);   // 1920x1080 30p
+    /**
+     * Looked up with a movie-size value, not a rate: the 60p sizes 32768 and 524288 show
+     * aof_framerate_1, and every other size shows the fallback aof_framerate_0.
+     */
+    private static final Aof_IconTable TABLE_FRAMERATE = new Aof_IconTable(R.drawable.aof_framerate_0)
+            .Aof_Add(32768L,  R.drawable.aof_framerate_1)
+            .Aof_Add(524288L, R.drawable.aof_framerate_1);
+    private static final Aof_IconTable TABLE_COLORFILTER = new Aof_IconTable(R.drawable.aof_color_3)
+            .Aof_Add(1, R.drawable.aof_color_0)
+            .Aof_Add(2, R.drawable.aof_color_1)
+            .Aof_Add(4, R.drawable.aof_color_2);
+    /**
+     * Value 0 shows aof_timelapse_0; any other interval, such as 10 seconds, shows the fallback
+     * aof_timelapse_1.
+     */
+    private static final Aof_IconTable TABLE_TIMELAPSE = new Aof_IconTable(R.drawable.aof_timelapse_1)
+            .Aof_Add(0, R.drawable.aof_timelapse_0);
     // aspect index 1 is 4:3 (AofRemoteLiveViewBase's Aof_SwitchIndxToValue_AspectRatio)
-    private static final int[] ICON_ASPECT     = { R.drawable.aof_aspect_0, R.drawable.aof_aspect_1 };
-    /**
-     * Index 1 shows aof_aspect_1, and every other index shows aof_aspect_0.
-     */
-    private static final long[] VALUE_ASPECT   = { 1 };
+    /**
+     * Index 1 shows aof_aspect_0, and every other index shows the fallback aof_aspect_1.
+     */
+    private static final Aof_IconTable TABLE_ASPECT = new Aof_IconTable(R.drawable.aof_aspect_1)
+            .Aof_Add(1, R.drawable.aof_aspect_0);
 
     public static Aof_ResManager getInstance() {
         if(mInstance == null) {
@@ -131,33 +155,15 @@
      */
     public int getIcon_OpmodeOption(int opMode) {
         // Photo mode 1, and any mode not listed, falls to the default auto icon.
-        switch(opMode) {
-            case 64:   return R.drawable.aof_opmode_movie;
-            case 2048: return R.drawable.aof_opmode_cont;
-            case 4096: return R.drawable.aof_opmode_burst;
-            case 8192: return R.drawable.aof_opmode_loop;
-            default:   return R.drawable.pixproapp_common_lv_opmode_option_auto_click;
-        }
+        return TABLE_OPMODE.Aof_Get(VARIANT_ICON, opMode);
     }
 
     public int getIcon_OpmodeFocusOption(int opMode) {
-        switch(opMode) {
-            case 64:   return R.drawable.aof_opmode_movie_focus;
-            case 2048: return R.drawable.aof_opmode_cont_focus;
-            case 4096: return R.drawable.aof_opmode_burst_focus;
-            case 8192: return R.drawable.aof_opmode_loop_focus;
-            default:   return R.drawable.aof_opmode_photo_focus;
-        }
+        return TABLE_OPMODE.Aof_Get(VARIANT_FOCUS, opMode);
     }
 
     public int getIcon_OpmodeNoBg(int opMode) {
-        switch(opMode) {
-            case 64:   return R.drawable.aof_opmode_movie_nobg;
-            case 2048: return R.drawable.aof_opmode_cont_nobg;
-            case 4096: return R.drawable.aof_opmode_burst_nobg;
-            case 8192: return R.drawable.aof_opmode_loop_nobg;
-            default:   return R.drawable.aof_opmode_photo_nobg;
-        }
+        return TABLE_OPMODE.Aof_Get(VARIANT_NOBG, opMode);
     }
 
     /**
@@ -172,55 +178,55 @@
     }
 
     public int getIcon_WBOption(int wb) {
-        return ICON_WB[Aof_IconIndex(VALUE_WB, wb)];
+        return TABLE_WB.Aof_Get(VARIANT_ICON, wb);
     }
 
     public int getIcon_WBFocusOption(int wb) {
-        return ICON_WB_FOCUS[Aof_IconIndex(VALUE_WB, wb)];
+        return TABLE_WB.Aof_Get(VARIANT_FOCUS, wb);
     }
 
     public int getIcon_SelfTimeOption(int selfTime) {
-        return ICON_SELFTIME[Aof_IconIndex(VALUE_SELFTIME, selfTime)];
+        return TABLE_SELFTIME.Aof_Get(VARIANT_ICON, selfTime);
     }
 
     public int getIcon_SelfTimeFocusOption(int selfTime) {
-        return ICON_SELFTIME_FOCUS[Aof_IconIndex(VALUE_SELFTIME, selfTime)];
+        return TABLE_SELFTIME.Aof_Get(VARIANT_FOCUS, selfTime);
     }
 
     public int getIcon_ISOOption(int iso) {
-        return ICON_ISO[Aof_IconIndex(VALUE_ISO, iso)];
+        return TABLE_ISO.Aof_Get(VARIANT_ICON, iso);
     }
 
     public int getIcon_ISOFocusOption(int iso) {
-        return ICON_ISO_FOCUS[Aof_IconIndex(VALUE_ISO, iso)];
+        return TABLE_ISO.Aof_Get(VARIANT_FOCUS, iso);
     }
 
     public int getIcon_EVOption(int ev) {
-        return ICON_EV[Aof_IconIndex(VALUE_EV, ev)];
+        return TABLE_EV.Aof_Get(VARIANT_ICON, ev);
     }
 
     public int getIcon_CsSize(int csSize) {
-        return ICON_CSSIZE[Aof_IconIndex(VALUE_CSSIZE, csSize)];
+        return TABLE_CSSIZE.Aof_Get(VARIANT_ICON, csSize);
     }
 
     public int getIcon_TimeLapse(int seconds) {
-        return ICON_TIMELAPSE[Aof_IconIndex(VALUE_TIMELAPSE, seconds)];
+        return TABLE_TIMELAPSE.Aof_Get(VARIANT_ICON, seconds);
     }
 
     public int getIcon_MovieSize(long movieSize) {
-        return ICON_MOVIESIZE[Aof_IconIndex(VALUE_MOVIESIZE, movieSize)];
+        return TABLE_MOVIESIZE.Aof_Get(VARIANT_ICON, movieSize);
     }
 
     public int getIcon_MovieFrameRate(long movieSize) {
-        return ICON_FRAMERATE[Aof_IconIndex(VALUE_FRAMERATE, movieSize)];
+        return TABLE_FRAMERATE.Aof_Get(VARIANT_ICON, movieSize);
     }
 
     public int getIcon_ColorFilter(long colorFilter) {
-        return ICON_COLORFILTER[Aof_IconIndex(VALUE_COLORFILTER, colorFilter)];
+        return TABLE_COLORFILTER.Aof_Get(VARIANT_ICON, colorFilter);
     }
 
     public int getIncon_AspectRatio(int index) {
-        return ICON_ASPECT[Aof_IconIndex(VALUE_ASPECT, index)];
+        return TABLE_ASPECT.Aof_Get(VARIANT_ICON, index);
     }
 
     public String getContent_EVOption(int ev) {
@@ -253,17 +259,42 @@
         return seconds == 0 ? "OFF" : seconds + " s";
     }
 
-    /*
-     * Icon index of a value: its place in the setting's value list, else the icon after them.
-     */
-    private int Aof_IconIndex(long[] values, long value) {
-        // Linear search on longs, so an int argument is widened before comparing: -30 matches
-        // VALUE_EV[0]. When values repeat, the first match wins. A miss returns values.length,
-        // which is a valid index only because each icon array is one entry longer.
-        int i = 0;
-        while(i < values.length && values[i] != value) {
-            i++;
+    /**
+     * One setting's icons. Values are searched in the order they were added, so when a value is
+     * added twice the first row wins; a value never added gets the fallback icon of the variant.
+     */
+    private static final class Aof_IconTable {
+        private final int[] mFallback;
+        private final List<Long> mValues = new ArrayList<Long>();
+        private final List<int[]> mIcons = new ArrayList<int[]>();
+
+        Aof_IconTable(int... fallback) {
+            if(fallback.length == 0) {
+                throw new IllegalArgumentException("An icon table needs at least one variant");
+            }
+            mFallback = fallback;
         }
-        return i;
+
+        Aof_IconTable Aof_Add(long value, int... icons) {
+            // Every row holds one icon per variant, so no lookup can run off the end of a row.
+            if(icons.length != mFallback.length) {
+                throw new IllegalArgumentException("Value " + value + " has " + icons.length
+                        + " icons but the table has " + mFallback.length + " variants");
+            }
+            mValues.add(value);
+            mIcons.add(icons);
+            return this;
+        }
+
+        int Aof_Get(int variant, long value) {
+            // Linear search on longs, so an int argument is widened before comparing: -30 matches
+            // the EV row for -30.
+            for(int i = 0; i < mValues.size(); i++) {
+                if(mValues.get(i).longValue() == value) {
+                    return mIcons.get(i)[variant];
+                }
+            }
+            return mFallback[variant];
+        }
     }
 }
